The share list can't be refreshed once it is on screen. The adapter keeps whatever list it is handed and never tells the RecyclerView that anything changed. Replacing the targets while the panel is visible therefore leaves stale rows, or an item count that no longer matches what the view believes it holds.

Replacing the targets should be safe at any time:
- New targets appear.
- Dropped ones disappear.
- Reordered ones move.
- A target that only changes its label gets the new text without being fully rebound.

The adapter should also stop depending on later changes to the caller's list.

Today `setShareItems` does one thing: it stores the passed list by reference. Its own comment says the adapter is not notified. That is harmless as long as the list is set once, before the RecyclerView first asks for `getItemCount`. From how the share panel uses the adapter, that is probably how it is called now: it builds a list of targets and hands it over in one go.

The moment anyone calls `setShareItems` a second time, things go wrong. The same happens if the caller mutates the list it handed over. The adapter reports a new `getItemCount`, but the RecyclerView was never told about inserts or removals. Its cached layout and the adapter disagree. Depending on timing, you either see old labels under new positions, or the RecyclerView throws its inconsistency error on the next layout pass.

Take an example. Two rows are shown, A labelled "Mail" and B labelled "Chat". A new list arrives holding B and then a new target C.

Under the present lines, `shareItems` now points at the new list and nothing else happens. The first row still shows "Mail" until something forces a rebind, and the second row still shows "Chat". A click on the first icon hands back a holder whose intent still points at A's component. That is because `bindViewHolder` is the only place the component is set, and it never ran again.

The wanted behaviour is that the adapter works out what changed and announces exactly that. I could call `notifyDataSetChanged` at the end of `setShareItems`. It is the smallest step, but it throws away every row, rebinds all of them, re-applies the grayscale filter to every icon and gets no animations. For a panel the user is looking at, that is a visible flash for what may be a single added target.

The support library that already provides RecyclerView also ships `DiffUtil`, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. That fits this adapter well, because each row has a natural identity: the target activity. `bindViewHolder` already uses the package name plus activity name to make the intent explicit. Two items with the same pair are the same row, whatever their label or icon says.

So `setShareItems` will:
- copy the incoming list into a fresh list with Guava's `Lists.newArrayList`, which the file already uses for the initial empty list;
- run a diff between the current copy and the new one;
- swap the field;
- dispatch the result to the adapter.

The copy is not optional. If the field kept the caller's reference, a caller who mutates its list and passes the same instance again would make old and new contents identical, and the diff would be empty. The copy also means later changes to the caller's list no longer leak into the adapter unannounced. The comment on the field has to say that it is now the adapter's own copy.

The diff callback is a private static nested class taking the old and new lists.

Identity (`areItemsTheSame`) compares package name and activity name. I compare them through `String.valueOf`, so a null name compares as the text "null" instead of throwing.

Contents (`areContentsTheSame`) compares the labels, again through `String.valueOf`, plus the icons by reference. Drawables have no meaningful equality, and a target whose icon object is the same instance has clearly not changed its picture. A new drawable for the same target is treated as a change, which is the safe side.

For changed items, I want to avoid a full rebind when only the label moved. A full rebind would:
- set the drawable again;
- re-apply the grayscale filter;
- with the default item animator and no payload, cross-fade between two holders for what is just a text change.

`getChangePayload` is only consulted for items that are the same target with different contents. It therefore returns a private marker object when the icon reference is unchanged, which means only the label differs. It returns null when the icon changed, so the RecyclerView falls back to a normal full bind.

To receive that payload, the adapter overrides the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare it as raw `List` so it is a true override, not a name clash.

The override does one of two things:
- If payloads are empty, or any of them is not the label marker, it forwards to the existing two-argument `onBindViewHolder`. Nothing changes for ordinary binds.
- If every payload is the marker, it only sets the label.

The intent's component stays valid in that second case, because the target is by definition the same. To keep the label-setting logic in one place, `bindViewHolder` now calls a small static `bindLabel` helper, and the payload path calls the same helper.

Back to the example with the new lines. The old list [A, B] and new list [B, C] give:
- A is removed from position 0;
- B stays as a kept item, now at position 0;
- C is inserted at position 1.

The RecyclerView animates A out and C in. B's holder is not rebound, because its label and icon are unchanged. C gets a fresh bind, so its holder's intent is pointed at C's component before anyone can click it.

A second example: the list is set again with A's label changed from "Mail" to "Email" and the same drawable instance. The diff reports a change at A's position with the label marker. Only `appName.setText` runs. The icon, its filter and the intent are left untouched.

There are a few edge cases.

The first call to `setShareItems` diffs against the initial empty list. That produces a single range insert, which is fine whether or not the adapter is already attached to a RecyclerView. With no observers registered, the notifications simply go nowhere.

A null argument used to be stored silently and then crash later in `getItemCount`. Now Guava's copy rejects it with a NullPointerException at the call itself. Nobody should be passing null, and the failure now points at the real culprit.

The diff runs on the calling thread. A share list holds at most a few dozen activities, so that cost is negligible. I see no reason to add background threading.

`DiffUtil.calculateDiff` with move detection is the default. Reordered targets therefore animate as moves, not as remove-plus-insert.

The header comment currently says `onCreateViewHolder` and `onBindViewHolder` only forward to the two bind helpers. With the payload path that is no longer exactly true, so I rewrite it to mention the label-only update and that `setShareItems` announces differences.

The click wiring, `findViewHolder` and the `ShareViewHolder` fields stay as they are, so the share panel's listener and its lookup of the holder keep working. One thing still to check is whether the panel ever mutates its list after handing it over and expects rows to follow. From how it is used, it probably does not. Such a mutation was never announced before either.

Tests should pin down:
- Replacing [A, B] with [B, C] yields one removal at 0 and one insertion, with `getItemCount` at 2 afterwards.
- Two items with the same package and activity but different labels produce the label marker when the icon reference is shared, and null when the icon differs.
- Binding with only the marker changes the label text and leaves the holder's intent component exactly as it was.
- Setting the same contents twice dispatches nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of share targets in a RecyclerView, each row holding the target's label and a
  * nearly gray icon. Each view holder keeps an ACTION_SEND intent that is pointed at its row's
- * target activity on every bind. onCreateViewHolder and onBindViewHolder only forward to
- * createShareViewHolder and bindViewHolder. A click on an icon goes to the registered
+ * target activity on every bind. onCreateViewHolder and onBindViewHolder forward to
+ * createShareViewHolder and bindViewHolder, except that a row whose only change is its label
+ * gets just its label updated. setShareItems compares the new targets with the shown ones and
+ * announces the differences, so the list can be replaced while it is on screen. A click on an
+ * icon goes to the registered
  * OnShareClickListener with the icon view, and findViewHolder turns that view back into its holder
  * so the caller can read the prepared intent.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,15 @@
          {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setShareItems is called.
+     * Starts empty, so getItemCount returns 0 until setShareItems is called. Holds the adapter's
+     * own copy of the targets, so the previous contents are still at hand when a new list arrives.
      */
     private List<ShareTarget> shareItems = Lists.newArrayList();
+
+    /**
+     * Change payload for a row whose target and icon stay the same and only its label differs.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     /**
      * May be null; icon clicks are ignored while no listener is set.
@@ -69,8 +79,12 @@
     }
 
     public void setShareItems(List<ShareTarget> shareItems) {
-        // The list is kept by reference and the adapter is not notified here.
-        this.shareItems = shareItems;
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // behind its back; only the differences to the current rows are announced.
+        List<ShareTarget> newItems = Lists.newArrayList(shareItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(this.shareItems, newItems));
+        this.shareItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public ShareViewHolder createShareViewHolder(ViewGroup viewGroup, int viewType) {
@@ -94,7 +108,7 @@
 
     public void bindViewHolder(ShareViewHolder shareViewHolder, int position) {
         ShareTarget item = shareItems.get(position);
-        shareViewHolder.appName.setText(item.getLabel());
+        bindLabel(shareViewHolder, item);
         shareViewHolder.appIcon.setImageDrawable(item.getIcon());
         // The filter is set on bind as well as in the holder constructor.
         applyGrayscale(shareViewHolder.appIcon);
@@ -103,6 +117,10 @@
         shareViewHolder.shareIntent.setComponent(new ComponentName(item.getPackageName(), item.getActivityName()));
     }
 
+    private static void bindLabel(ShareViewHolder shareViewHolder, ShareTarget item) {
+        shareViewHolder.appName.setText(item.getLabel());
+    }
+
     @Override
     public int getItemCount() {
         return shareItems.size();
@@ -118,6 +136,60 @@
         // RecyclerView; a deeper nesting in item_share makes either cast throw ClassCastException.
         RecyclerView recyclerView = (RecyclerView) view.getParent().getParent();
         return (ShareViewHolder) recyclerView.getChildViewHolder((View) view.getParent());
+    }
+
+    /**
+     * Matches rows by their target activity, so a target that stays in the list keeps its row
+     * and only new, dropped, moved or relabelled targets are animated.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareTarget> oldItems;
+        private final List<ShareTarget> newItems;
+
+        ShareDiffCallback(List<ShareTarget> oldItems, List<ShareTarget> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareTarget oldItem = oldItems.get(oldItemPosition);
+            ShareTarget newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getPackageName()).equals(String.valueOf(newItem.getPackageName()))
+                    && String.valueOf(oldItem.getActivityName()).equals(String.valueOf(newItem.getActivityName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareTarget oldItem = oldItems.get(oldItemPosition);
+            ShareTarget newItem = newItems.get(newItemPosition);
+            // Drawables have no useful equality, so an icon counts as unchanged only if it is the
+            // same instance.
+            return sameLabel(oldItem, newItem) && oldItem.getIcon() == newItem.getIcon();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a label change can be applied in place; a new icon needs a full bind.
+            if (oldItems.get(oldItemPosition).getIcon() == newItems.get(newItemPosition).getIcon()) {
+                return LABEL_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameLabel(ShareTarget a, ShareTarget b) {
+            return String.valueOf(a.getLabel()).equals(String.valueOf(b.getLabel()));
+        }
     }
 
     public static interface OnShareClickListener {
@@ -135,4 +207,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((ShareViewHolder)holder, position);
 	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A row whose only change is its label keeps its icon, filter and intent as they are;
+		// anything else gets the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != LABEL_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindLabel((ShareViewHolder) holder, shareItems.get(position));
+	}
 }
